The wiring tests try each connection only once. A header that opens its popup on the first tap and never again would pass, and so would a screen that reloads only after the first network loss. Users do both repeatedly.

The tests should check that the start and end headers of the fuel tab open their popups again after closing, with the overlay following both popups. Closing the sort popup without a choice must keep the sort chosen earlier. Both open screens must ask for their data after every network return, not just the first.

Both tests check things that depend on a listener or receiver being attached, and each one exercises that attachment a single time. In the fuel tab test, `startClick` is tapped once, `pop01` shows, the overlay `viewTransparent` becomes visible, and it goes away after `dismiss()`. Then `endClick` is tapped once and the sort is picked through `click02`. In the network test there is one loss and one return, followed by one wait for each of the two request paths. Nothing checks that any of this works a second time.

That is a real gap, because this sort of wiring can fail on its second use. A popup may be left in a state where it does not show again, or a screen may remember that the network went away and never reset that memory. I have no evidence that the app has either fault. The point is that the present checks would not notice one.

Take a header whose listener opens `pop01` only on the first tap. Under the present lines, `isShowing` is true after the only tap, the overlay goes from `View.VISIBLE` to `View.GONE`, and the test passes. With the block run twice, the second tap leaves `isShowing` false and `assertTrue` fails. The same steps are simply repeated, so `repeat(2)` around them is enough, and the overlay view can be looked up once before the loop. I also assert that `pop01` is no longer showing after `dismiss()`, so that the second round really starts from a closed popup.

The end header needs a little more than a loop. The comment on the test says that the overlay shows while a popup is open, yet the present lines check this only for `pop01`. I want the same check for `pop02`: visible after the tap and gone once `click02` has closed it. Both fit next to the existing `isShowing` assertions, and the checks on the label and on `mSort` stay as they are.

For the second opening of `pop02` I close it without choosing anything, because tapping `click02` again would prove less. After the first choice the label reads "价格优先" and `mSort` is 1. If closing the popup reset the sort, a second tap on `click02` would put those same values back and hide the fault. With a plain `dismiss()`, the label must still read "价格优先" and `mSort` must still be 1, so a reset shows up. `pop02` is probably the same kind of popup as `pop01`, so I expect `dismiss()` to work on it in the same way.

In the network test the important detail is where the recorded requests are cleared. At present `server.clearRequests()` runs once, before the loss. If I only repeated the loss and the return after it, the requests from the first round would probably satisfy the waits of the second, and the extra round would prove nothing. So the clearing belongs at the start of every round, with an `idle()` before it to let pending main-thread work from the previous round finish.

Consider a screen that reloads after the first return but not after later ones. Today the waits for `api/biz/credit/creditRecord` and `api/biz/credit/creditInstQuery` are both met in the only round, and the test passes. With two rounds, the second begins with an empty record, the request of that screen never arrives, and its wait should fail. Both screens stay open throughout, so the existing point that every open screen reloads, and not only the first, is now checked in each round.

Changing the connection takes two steps that always belong together: setting the state on the shadow `ConnectivityManager` and sending the `CONNECTIVITY_ACTION` broadcast. The test already writes this pair out twice, so I move it into a small private function that takes the new state. The round then reads as loss, `idle()`, return, waits. The `idle()` between loss and return has to stay, because the screens must handle the loss before the network comes back.

I considered separate tests for the second use, but they would have to repeat the whole setup of the fuel tab and of the two screens only to reach the same starting point. The cost of looping is that a failure does not say which round it came from. With only two rounds I accept that, and a short comment at each loop says why it runs twice. The descriptions of both tests also need to mention the repeated use, since they state what is being promised.

@@ -29,7 +29,8 @@
 
     /**
      * The tab's location (here a failed fix: 0.0, 0.0) is stored, so the station list can be asked for;
-     * the headers open their popups (the overlay shows while one is open), and a sort chosen there is taken.
+     * the headers open their popups at every tap (the overlay shows while one is open), and a sort chosen
+     * there is taken, and kept when the popup is later closed without a choice.
      */
     @Test
     fun fuelTabStoresTheLocationAndItsHeadersOpenTheirPopups() {
@@ -45,36 +46,62 @@
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
 
-        root.findViewById<View>(R.id.startClick).performClick()
-        assertTrue(fragment.pop01.isShowing)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.viewTransparent).visibility)
-        fragment.pop01.dismiss()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.viewTransparent).visibility)
+        val overlay = root.findViewById<View>(R.id.viewTransparent)
+        // Twice, as the header must open its popup again after it was closed.
+        repeat(2) {
+            root.findViewById<View>(R.id.startClick).performClick()
+            assertTrue(fragment.pop01.isShowing)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            fragment.pop01.dismiss()
+            assertFalse(fragment.pop01.isShowing)
+            assertEquals(View.GONE, overlay.visibility)
+        }
 
         root.findViewById<View>(R.id.endClick).performClick()
         assertTrue(fragment.pop02.isShowing)
+        assertEquals(View.VISIBLE, overlay.visibility)
         (fragment.pop02.popBaseBind as StPopOli1Binding).click02.performClick()
         assertFalse(fragment.pop02.isShowing)
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals("价格优先", root.findViewById<TextView>(R.id.endText).text.toString())
+        assertEquals(1, fragment.mMode?.mSort)
+
+        // Opened again and closed without a choice, it leaves the chosen sort alone.
+        root.findViewById<View>(R.id.endClick).performClick()
+        assertTrue(fragment.pop02.isShowing)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        fragment.pop02.dismiss()
+        assertEquals(View.GONE, overlay.visibility)
         assertEquals("价格优先", root.findViewById<TextView>(R.id.endText).text.toString())
         assertEquals(1, fragment.mMode?.mSort)
     }
 
-    /** When the network comes back, each open screen that saw it go asks for its data again, not only the first. */
+    /**
+     * Whenever the network comes back, each open screen that saw it go asks for its data again:
+     * not only the first screen, and not only the first time.
+     */
     @Test
     fun everyOpenScreenReloadsWhenTheNetworkComesBack() {
         open(TaskRecordActivity::class.java)
         open(TaskMenuDActivity::class.java)
         waitRequest("api/biz/credit/creditRecord")
         waitRequest("api/biz/credit/creditInstQuery")
-        server.clearRequests()
+        // Twice, each time from an empty record, so the first reload cannot stand in for the second.
+        repeat(2) {
+            idle()
+            server.clearRequests()
+            switchNetwork(false)
+            idle()
+            switchNetwork(true)
+            waitRequest("api/biz/credit/creditRecord")
+            waitRequest("api/biz/credit/creditInstQuery")
+        }
+    }
+
+    /** Sets whether there is a network and broadcasts the change to the app. */
+    private fun switchNetwork(active: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        network.setDefaultNetworkActive(false)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
-        network.setDefaultNetworkActive(true)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitRequest("api/biz/credit/creditRecord")
-        waitRequest("api/biz/credit/creditInstQuery")
     }
 }
